Once a QDC region update batch has started there is no way to stop it. A caller that no longer wants the update, for example because the user leaves the screen or sync is turned off, has to let every remaining region be requested one after another. Callers need a way to drop the rest of a running batch. Observers must still get the end-of-batch message, and that message must show that the batch was cancelled rather than completed.

Today a batch runs to its end no matter what. `startDownload` fills `pending`, polls the first region and requests it. Every success or failure callback then calls `downloadNext`, which polls the next region or, once `pending.size() == 0`, sends observers a `Message` whose `what` is `updateState`. Nothing outside this chain can shorten it. The only way in is `enqueue`/`startDownload`, and that replaces the queue only while the QDC feature download is not in progress. Even then it starts a new batch rather than stopping the old one.

I want a synchronized `cancel` method that clears `pending` and returns how many regions it dropped. I don't want to abort the request already in flight. Its callback still writes to `QuickdrawManager`, and letting it finish keeps the rule that only one request is in flight at a time. That callback reaches `downloadNext`, finds the queue empty and notifies observers as usual, so waiting code is never left hanging. To let observers tell the difference, `cancel` sets `updateState` to 2. `startDownload` already resets it to 1, so the next batch reports normally again. I could track a separate "running" flag to decide whether there is anything to cancel. That isn't needed, though. `pending` is only non-empty right after a poll has started a request, so a non-empty queue always means a callback is still coming. When the queue is already empty, `cancel` leaves `updateState` alone. That way a batch whose last region is in flight, or no batch at all, is not mislabelled as cancelled.

The new method brings a threading concern. `cancel` may well be called from a sync thread, while `downloadNext` runs on the main thread and reads `pending` without any lock, and `LinkedList` is not safe for that. I will move the emptiness check, the poll and the read of `updateState` into one `synchronized (qdcDownloadQueue)` block. The observer notification and the next `downloadRegion` call happen after the lock is released, so an observer that reacts by calling `enqueue` on another thread cannot deadlock. I keep the size check instead of relying on `poll` returning null, so behaviour stays exactly as it is for any region list.

Examples. Take a batch of A, B and C with A in flight and `pending` holding B and C. Today B and C are both requested and the final message has `what` 1. With `cancel` called at that point, it returns 2 and `pending` becomes empty. A's callback then ends the batch with `what` 2, and B and C are never requested. If only A was in the batch, `cancel` returns 0, `updateState` stays 1 and the message still has `what` 1. Calling `cancel` while idle does nothing.

The existing callers use `enqueue` and plain observers, so nothing they see changes. The `updateState` field comment needs to mention the value 2. A test should start a multi-region batch with stubbed responses, cancel it after the first request, and check that exactly one request was made. It should also check that exactly one message arrived, with `what` 2, and that a following `enqueue` reports 1 again.

@@ -40,9 +40,25 @@
      */
     public final Queue<QDCRegion> pending = new LinkedList();
     /**
-     * Reset to 1 by every startDownload and sent as Message.what when a batch finishes.
+     * Reset to 1 by every startDownload, set to 2 by a cancel that dropped regions, and sent as
+     * Message.what when a batch finishes.
      */
     public int updateState = 1;
+
+    /**
+     * Drops the regions still waiting in the running batch and returns how many were dropped. The
+     * request already in flight still completes; its callback then ends the batch as usual, with
+     * updateState 2 so observers can tell a cancelled batch from a completed one. With nothing
+     * pending this changes nothing and returns 0.
+     */
+    public synchronized int cancel() {
+        int dropped = pending.size();
+        if (dropped > 0) {
+            pending.clear();
+            updateState = 2;
+        }
+        return dropped;
+    }
 
     /**
      * Same as startDownload: it replaces any pending regions rather than appending to them.
@@ -119,15 +135,27 @@
      * the next pending region or, with none left, ends the batch.
      */
     public static void downloadNext(QdcDownloadQueue qdcDownloadQueue, Context context) {
-        if (qdcDownloadQueue.pending.size() == 0) {
+        boolean finished;
+        QDCRegion next = null;
+        int state;
+        // cancel may clear the queue from another thread, so the check, the poll and the state are
+        // read together under the queue's lock.
+        synchronized (qdcDownloadQueue) {
+            finished = qdcDownloadQueue.pending.size() == 0;
+            if (!finished) {
+                next = qdcDownloadQueue.pending.poll();
+            }
+            state = qdcDownloadQueue.updateState;
+        }
+        if (finished) {
             Timber.d("!!!Finished Update");
             Message message = new Message();
-            message.what = qdcDownloadQueue.updateState;
+            message.what = state;
             // java.util.Observable ignores notifyObservers unless setChanged was called first.
             qdcDownloadQueue.setChanged();
             qdcDownloadQueue.notifyObservers(message);
         } else {
-            qdcDownloadQueue.downloadRegion(qdcDownloadQueue.pending.poll(), context);
+            qdcDownloadQueue.downloadRegion(next, context);
         }
     }
 }
